The stream store can save rows of any type, because it writes whatever type the Stream carries, but it can only read back rows whose type is xbmcinstallations. Anything else that gets stored through it, such as the server entries, can be inserted and then never listed again, and every new kind of entry would need another hard-coded query. It should be possible to list stored streams for any given type, optionally narrowed to a given aux1 value. The existing installation lookups must keep returning exactly what they return now.

The store is asymmetric today. addStream puts stream.getType() into COLUMN_TYPE with no restriction, so a caller can store a row of any type. Both read methods, however, build SQL with the literal 'xbmcinstallations' in the WHERE clause. getInstallations selects every row of that type, and findInstallationsByAux1 adds an aux1 match on top of it. There is no read path for any other type. From what I know of the program, the samba add-server listener also calls addStream, so those rows are written through this class with no matching way to get them back.

The cause is simply that the type is fixed inside the two queries instead of being an input. The natural fix is to make the type a parameter. I want two public queries that mirror the existing pair: one that lists all rows of a given type, and one that lists the rows of a given type whose aux1 equals a given value. The existing installation methods then become one-line delegations that pass the installation type. The header comment currently claims that both queries only return xbmcinstallations rows. Once there are general queries that is no longer true, so it has to be rewritten to describe the general lookups and the two shorthands.

I considered one method with an optional aux1, where passing null would skip the aux1 condition. I am rejecting it. findInstallationsByAux1 deliberately turns a null value into the text "null" through String.valueOf, and its comment says so. If null meant "no filter" in the new method but "match the text null" in the old one, the two would contradict each other, and a caller who passed null by accident would suddenly get every row. Two separate methods keep that existing convention intact, and they read the same way as the pair that is already there.

For the type itself I bind it as a parameter rather than concatenating it into the SQL. The aux1 value is already bound that way, and a caller-supplied type string is no different in kind. To stay consistent, a null type goes through String.valueOf as well, so it becomes the text "null" and simply matches nothing, unless some row really stores that text. I document this on both new methods so the null behaviour is visible where callers look.

The iteration loop currently exists twice, word for word: moveToFirst, walk until isAfterLast, call cursorToStream, then close the cursor. Adding two more queries would give four copies. So I move the loop into one private static helper that takes the cursor, builds the list, closes the cursor and returns the list. The existing comment about empty results moves with it, because it still describes that loop exactly. Each of the two general query methods then reduces to a rawQuery call followed by the helper.

The literal 'xbmcinstallations' becomes a private constant used by the two shorthand methods. It stays private because nothing outside needs it. The test and the other callers pass the string themselves when they build a Stream, and I do not want to widen the public surface beyond the two new queries.

Behaviour for existing callers has to stay identical. Take a table with three rows: row 1 of type xbmcinstallations with aux1 "org.xbmc.kodi", row 2 of the same type with aux1 "other", and row 3 stored with a type such as "share". Today getInstallations returns rows 1 and 2, because of the literal comparison. After the change, getStreamsByType receives the bound value "xbmcinstallations", and the comparison against COLUMN_TYPE selects rows 1 and 2 again. findInstallationsByAux1("org.xbmc.kodi") returns row 1 today and row 1 afterwards, with both parameters bound. Row 3 is invisible today from every method. getStreamsByType("share") returns it afterwards, and findStreamsByTypeAndAux1("share", "x") returns it only if its aux1 is "x". The row order is not specified in either version, because neither query has an ORDER BY and the SELECT shape is the same. Callers that sort or pick entries themselves are unaffected.

A few edge cases matter. Every method still requires open() to have been called first, since each one goes through the database field just as before. The helper closes the cursor on every path it reaches, exactly like the old loops did. cursorToStream is untouched and still relies on SELECT * returning columns in creation order, so the new queries keep SELECT * rather than switching to allColumns, which would not change the indexes anyway. An empty result still gives an empty list, not null, because the helper creates the list before moving the cursor.

A test should pin down several things. The installation shorthands must return the same rows as before when rows of other types are present in the table. getStreamsByType must return only rows of the requested type. findStreamsByTypeAndAux1 must require both the type and the aux1 to match, so a row with the right aux1 but a different type is excluded. An unknown type must produce an empty list. It is also worth checking that findInstallationsByAux1(null) still returns nothing for rows with a real aux1 value, which confirms the null-to-text convention survived the delegation.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Stream rows in the streams table through PlaylistDbHelper. open must be called
  * before any add, delete or query, because the database field stays null until then, and close
- * releases the helper's connection. Both queries return only rows whose type is xbmcinstallations.
- * cursorToStream turns each of those rows into a Stream by column position.
+ * releases the helper's connection. Rows can be listed by any type, optionally narrowed to one aux1
+ * value; getInstallations and findInstallationsByAux1 are shorthands for the xbmcinstallations type.
+ * cursorToStream turns each matching row into a Stream by column position.
  */
 package com.belneren.b;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class StreamStore {
+
+  /** Type value under which installations are stored and queried. */
+  private static final String TYPE_INSTALLATIONS = "xbmcinstallations";
 
   // Database fields
   private SQLiteDatabase database;
@@ -79,9 +83,33 @@
   }
 
   public List<Stream> getInstallations() {
+    return getStreamsByType(TYPE_INSTALLATIONS);
+  }
+  public List<Stream> findInstallationsByAux1(String value) {
+    return findStreamsByTypeAndAux1(TYPE_INSTALLATIONS, value);
+  }
+
+  /**
+   * Returns every row whose type equals the given value. The type is bound as a parameter; a null
+   * type becomes the text "null" through String.valueOf.
+   */
+  public List<Stream> getStreamsByType(String type) {
+    Cursor cursor = database.rawQuery("SELECT * FROM streams WHERE "+PlaylistDbHelper.COLUMN_TYPE+"=?", new String[] { String.valueOf(type) });
+    return readStreams(cursor);
+  }
+
+  /**
+   * Returns the rows of the given type whose aux1 equals value. Both are bound as parameters rather
+   * than concatenated; a null type or value becomes the text "null" through String.valueOf.
+   */
+  public List<Stream> findStreamsByTypeAndAux1(String type, String value) {
+    Cursor cursor = database.rawQuery("SELECT * FROM streams WHERE "+PlaylistDbHelper.COLUMN_TYPE+"=? AND "+PlaylistDbHelper.COLUMN_AUX1+"=?", new String[] { String.valueOf(type), String.valueOf(value) });
+    return readStreams(cursor);
+  }
+
+  /** Turns every row of the cursor into a Stream, then closes the cursor. */
+  private static List<Stream> readStreams(Cursor cursor) {
     List<Stream> streams = new ArrayList<Stream>();
-
-    Cursor cursor = database.rawQuery("SELECT * FROM streams WHERE "+PlaylistDbHelper.COLUMN_TYPE+"='xbmcinstallations'", null);
 
     // On an empty result moveToFirst leaves the cursor past the last row, so the loop is skipped
     // and an empty list is returned.
@@ -95,23 +123,6 @@
     cursor.close();
     return streams;
   }
-  public List<Stream> findInstallationsByAux1(String value) {
-	    List<Stream> streams = new ArrayList<Stream>();
-
-	    // aux1 is bound as a parameter rather than concatenated; a null value becomes the text
-	    // "null" through String.valueOf.
-	    Cursor cursor = database.rawQuery("SELECT * FROM streams WHERE "+PlaylistDbHelper.COLUMN_TYPE+"='xbmcinstallations' AND "+PlaylistDbHelper.COLUMN_AUX1+"=?", new String[] { String.valueOf(value) });
-
-	    cursor.moveToFirst();
-	    while (!cursor.isAfterLast()) {
-	      Stream stream = cursorToStream(cursor);
-	      streams.add(stream);
-	      cursor.moveToNext();
-	    }
-
-	    cursor.close();
-	    return streams;
-	  }
 
   /**
    * Indexes assume SELECT * returns columns in creation order: 0 is _id, 1 to 7 are name, url,
